The upload progress on pictures we send follows the list row instead of the picture. When a row is reused, one picture can show another's progress and never gets its own. If the network drops, the bar can stay stuck for good. A slow upload runs to empty and then jumps back to full.

Each outgoing picture should keep its own progress wherever it is shown. It should continue after an interruption, stay empty until the send ends, hold its value on a plain failure (full if unknown), and start over on resend. Old error text must not linger on a picture that is sending or has no send state.

The simulated upload progress of a sent picture currently lives in two places, and neither of them is the picture. The value is stored in the `ProgressBar`, and `proRunnable` reads it back with `getProgress()` on every tick. Whether a countdown exists is stored in `sparseArray`, which maps a row position to a bar. Bars are recycled from row to row, and a position only says where a record happens to sit at the moment. Everything that goes wrong here follows from that choice.

The clearest case is recycling. Suppose picture A sits at position 10 and has been sending for four ticks, so its bar has gone 100, 91, 82, 73, 64. The row scrolls away and the same bar is bound to picture B, which has also just begun sending. The branch for flag 1 asks `sparseArray.indexOfValue(holderPicTo.uploading_pb)`, finds the bar under key 10, and skips the whole start. B therefore opens at 64 and inherits A's countdown, while A has no progress left anywhere. With the progress held per record, B opens at 100 with a countdown of its own, and A moves on to 55 whether or not a row is showing it.

The second case is the network. When `NetUtil.isNetworkAvailable(activity)` is false, `run` calls `removeCallbacks` and returns without touching `sparseArray`. If that happens at 73, the bar stays registered, so every later bind of that bar finds it in the map and declines to start anything. Its value never moves again, even for a different picture. Under the new lines the tick clears `running` and leaves `progress` at 73. The next bind of the record that is still sending calls `start`, and a second later, if the network is back, the value is 64.

The third case is a slow upload. After twelve ticks the bar reads 0, and the thirteenth run removes the position. If the record still has flag 1 at the next bind, the bar is no longer in the map, so it is set to 100 and the countdown runs all over again. A user would read that as the upload having restarted. In the new code `start` only posts while `progress` is above 0, and the finished countdown stays attached to its record, so the bar remains at 0 until the send ends.

There is also a smaller fault in the same branch. The error text is hidden only inside the block that starts a countdown, so if the bar is already registered, a resent picture can keep showing its old failure message while it uploads. The branch for records whose site is not 1 hides the bar and the icon but not the text, so a recycled row can carry the message over there too. I hide the text in both branches, unconditionally. It is the same confusion of row and record, and leaving it would make the fix half done.

I considered keeping `sparseArray` and repairing its use, for instance by comparing the stored key with the position being bound. That does not hold up, because positions shift as soon as older history is put in front of the list, which is probably what `addMoreData` is for. Keying by gid or message id is the next obvious idea, but a record that has not reached the server yet probably has no distinct id, and two pictures sent in a row could then share one countdown. The record object itself is the only key I trust, so I use an `IdentityHashMap`, which also avoids depending on whatever `equals` the record class has.

The tick also needs to know which bar to paint. A single bar reference inside the countdown looks sufficient, but a list can bind a row more than once, for example while measuring, and the last bar bound need not be the one on screen. So I keep the relation in the other direction. `uploadBars` maps each bar to the countdown it currently shows, and a tick paints every bar mapped to itself. Binding a bar to another sending picture overwrites its entry, and binding it to a picture that is not sending removes it, so no tick can reach a bar that has moved on.

The countdown also has to end with the send. The present `run` never looks at the record, so the bar keeps falling after a failure for as long as the network is up. The new `run` first checks that site is 1 and flag is 1 and otherwise stops. This matters most for status 10, where a picture keeps its bar visible beside the failure icon. `bindUpload` shows the value at which that record stopped. When nothing is known about it, say for a failed picture loaded later, it shows a full bar, since nothing is known to have been uploaded. At present such a row shows whatever the recycled bar last held.

Resending should visibly begin again. `sendChat` sets flag to 1 and refreshes, so I drop the record's countdown just before that, and the next bind creates a new one at 100. Without this, a picture that failed at 37 would carry on from 37. A text or voice record passing through `sendChat` has no countdown, and dropping nothing is harmless.

Records can also be swapped out while they are uploading. `updateOne` puts a different object in the list for the same message id, and with an identity key that would lose the progress and jump back to full. `List.set` returns the object it replaces, so I hand both to `moveUpload`, which re-keys the running countdown and points it at the new record. If the caller passes the same object it got earlier, the removal and reinsertion cancel out.

When `setData` or `addNewData` takes records out of the list, their countdowns should not keep ticking. `pruneUploads` walks the list once, keeps the countdowns whose record is still there, and removes the pending callbacks of the rest. One consequence I accept is that if `setData` brings in fresh objects for pictures still being sent, those start again from 100, because nothing reliable connects the two objects.

I keep the pace as it is: start at 100, first drop after one second, 9 per tick, never below zero. The sequence still ends 10, 1, 0. The only timing difference is that the extra run that used to find 0 and clean up is no longer posted. I also chose not to poll while offline. A countdown that reposted itself every second until the network returned would keep the activity reachable for an unbounded time, whereas stopping and resuming at the next bind leaves nothing pending.

Threading stays simple. Ticks run on the adapter's handler, and binding happens on the UI thread. The mutating methods call `notifyDataSetChanged` themselves, so they should be called from that thread too. That makes plain maps enough, with no additional lock. I keep the name `proRunnable` and change its constructor, fields and `run`, since what it represents is still the countdown. I expect nothing outside the adapter to construct one, though that is worth a quick search.

A test should pin the behaviour per record. Binding one bar first to a picture at 64 and then to a new one must give 100, and later ticks of the first must leave that bar alone. An offline tick followed by a bind must resume from the same value, a countdown at 0 must survive another bind, and a resend must show 100. Replacing a record through `updateOne` must keep its number, and a record removed by `setData` must leave no callback behind. Finally, a row that showed a failure text and is then bound to a sending picture must hide that text.

@@ -5,7 +5,8 @@
  * sender and its content type. getView then inflates or reuses a row, fills it, and wires clicks
  * to profile pages, a full-size image screen, voice playback, or resending through sendChat. Voice
  * rows take their playing state from the app's voice player. Outgoing picture rows run a timed
- * progress countdown through the shared handler and sparseArray. Callers change the list with
+ * progress countdown that belongs to the record being sent, not to the row or the progress bar
+ * that happens to show it. Callers change the list with
  * setData, addMoreData, addNewData, addOneData, addLocalData and updateOne; each of these locks
  * the list and calls notifyDataSetChanged.
  */
@@ -17,7 +18,6 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +52,10 @@
 import com.common.image.DisplayOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mutating methods lock on objects before changing it. getData hands out that same list, so
@@ -93,10 +96,22 @@
 
 
 	/**
-	 * Maps a row position to the upload progress bar whose countdown proRunnable is running.
-	 * getView checks this map so that a countdown is never started twice on the same bar.
-	 */
-	private SparseArray<ProgressBar> sparseArray = new SparseArray<ProgressBar>();
+	 * The simulated progress a sent picture starts from, and how much of it each tick takes away.
+	 */
+	private static final int UPLOAD_FULL = 100;
+	private static final int UPLOAD_STEP = 9;
+
+	/**
+	 * Holds the upload countdown of each sent picture. The key is the record object itself,
+	 * because row positions shift when older history is inserted and progress bars are recycled.
+	 */
+	private Map<WodiChat, proRunnable> uploads = new IdentityHashMap<WodiChat, proRunnable>();
+
+	/**
+	 * Maps an upload progress bar to the countdown it shows at the moment. A bar whose row is not
+	 * sending a picture has no entry, so no tick can move it.
+	 */
+	private Map<ProgressBar, proRunnable> uploadBars = new HashMap<ProgressBar, proRunnable>();
 
 	/**
 	 * These values come back from getItemViewType and select the layout in getView. They must stay
@@ -585,24 +600,16 @@
 			loader.displayImage(chatMsg.getContent(),
 					holderPicTo.chatting_content_img, midOptions);
 
+			// The bar first takes over the progress of this record, whatever it showed before. The
+			// branches below only decide which of the status widgets are visible.
+			bindUpload(chatMsg, holderPicTo.uploading_pb);
+
 			if (chatMsg.getSite() == 1) {
 
 				if (chatMsg.getFlag() == 1) {
 					holderPicTo.uploading_pb.setVisibility(View.VISIBLE);
 					holderPicTo.chatting_state_iv.setVisibility(View.GONE);
-					// start the simulated upload progress only once per progress bar
-					if(sparseArray.indexOfValue(holderPicTo.uploading_pb)<0){
-						// SparseArray.indexOfValue compares with == and not equals, so the check
-						// above looks for this exact bar object. The key is the row position,
-						// which proRunnable later removes.
-						sparseArray.put(position, holderPicTo.uploading_pb);
-						// The bar starts full and proRunnable lowers it by 9 per second, e.g. 100,
-						// 91, 82 ... 10, 1, 0; once at 0 the callbacks stop and the entry is dropped.
-						holderPicTo.uploading_pb.setProgress(100);
-						proRunnable proRunnable=new proRunnable(holderPicTo.uploading_pb, position);
-						handler.postDelayed(proRunnable, 1000);
-						holderPicTo.erro_msg_tv.setVisibility(View.GONE);
-					}
+					holderPicTo.erro_msg_tv.setVisibility(View.GONE);
 				} else {
 					if (chatMsg.getStatus() == 11) {
 						holderPicTo.uploading_pb.setVisibility(View.GONE);
@@ -635,6 +642,7 @@
 			} else {
 				holderPicTo.uploading_pb.setVisibility(View.GONE);
 				holderPicTo.chatting_state_iv.setVisibility(View.GONE);
+				holderPicTo.erro_msg_tv.setVisibility(View.GONE);
 			}
 
 			// The listener is set for every sent picture, whatever its upload state.
@@ -1091,43 +1099,127 @@
 	}
 	
 	/**
-	 * One tick of the simulated upload countdown. Each tick posts itself again on the adapter's
-	 * handler while the bar is above 0 and the network is available.
+	 * The simulated upload countdown of one sent picture. It keeps the progress itself and only
+	 * paints it on the bars that show the record, so it goes on while the row is off screen.
 	 */
 	class proRunnable implements Runnable{
-		private ProgressBar progressBar;
-		private int position;
-
-		public proRunnable(ProgressBar uploading_pb,int position) {
-			this.progressBar=uploading_pb;
-			this.position=position;
-		}
-		
+		private WodiChat chatMsg;
+		private int progress = UPLOAD_FULL;
+		/**
+		 * True while a tick is waiting on the handler, so that binding the record again never
+		 * doubles the pace.
+		 */
+		private boolean running = false;
+
+		public proRunnable(WodiChat chatMsg) {
+			this.chatMsg=chatMsg;
+		}
+
+		/**
+		 * Begins or resumes the countdown. At 0 nothing is posted and the bar stays empty until
+		 * the send ends.
+		 */
+		public void start() {
+			if (!running && progress > 0) {
+				running = true;
+				handler.postDelayed(this, 1000);
+			}
+		}
+
+		public void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			// The callbacks stop and the entry is dropped only when progress reaches 0. When
-			// the network is unavailable the callbacks stop but the bar stays in sparseArray, so
-			// the same bar is never started again.
-			int count=progressBar.getProgress();
-			// At 0 the countdown ends, and the position entry is removed so a later bind at that
-			// position can start a new countdown.
-			if (count<=0) {
-				handler.removeCallbacks(this);
-				sparseArray.remove(position);
-			}else if (NetUtil.isNetworkAvailable(activity)) {
-				// This keeps the value from going below 0. For example, 5 - 9 = -4 is set to 0,
-				// and the next tick then ends the countdown.
-				if (count-9<0) {
-					count=0;
-				}else {
-					count=count-9;
+			running = false;
+			// When the send is over or the network is gone, the value stays where it is. The next
+			// bind of a record that is still being sent resumes from there.
+			if (!isSending(chatMsg) || !NetUtil.isNetworkAvailable(activity)) {
+				return;
+			}
+			// The value goes 100, 91, 82 ... 10, 1, 0 and never below 0.
+			progress = Math.max(0, progress - UPLOAD_STEP);
+			for (Map.Entry<ProgressBar, proRunnable> bound : uploadBars.entrySet()) {
+				if (bound.getValue() == this) {
+					bound.getKey().setProgress(progress);
 				}
-				progressBar.setProgress(count);
-				handler.postDelayed(this, 1000);
-			}else {
-				handler.removeCallbacks(this);
-			}
-		}
+			}
+			start();
+		}
+	}
+
+	/**
+	 * Site 1 together with flag 1 means that the record is being sent right now.
+	 */
+	private boolean isSending(WodiChat chatMsg) {
+		return chatMsg.getSite() == 1 && chatMsg.getFlag() == 1;
+	}
+
+	/**
+	 * Makes the bar of a sent picture row show the progress of the given record. A record being
+	 * sent gets a countdown if it has none yet, and a paused one goes on.
+	 */
+	private void bindUpload(WodiChat chatMsg, ProgressBar uploading_pb) {
+		proRunnable countdown = uploads.get(chatMsg);
+		if (isSending(chatMsg)) {
+			if (countdown == null) {
+				countdown = new proRunnable(chatMsg);
+				uploads.put(chatMsg, countdown);
+			}
+			uploadBars.put(uploading_pb, countdown);
+			uploading_pb.setProgress(countdown.progress);
+			countdown.start();
+			return;
+		}
+
+		uploadBars.remove(uploading_pb);
+		if (chatMsg.getSite() == 1 && chatMsg.getStatus() == 10) {
+			// The bar stays visible for this failure, so it shows where the upload stopped, or a
+			// full bar when that is not known.
+			uploading_pb.setProgress(countdown != null ? countdown.progress : UPLOAD_FULL);
+		} else {
+			dropUpload(chatMsg);
+		}
+	}
+
+	/**
+	 * Forgets the progress of a record. Records without a countdown are ignored.
+	 */
+	private void dropUpload(WodiChat chatMsg) {
+		proRunnable countdown = uploads.remove(chatMsg);
+		if (countdown != null) {
+			countdown.stop();
+		}
+	}
+
+	/**
+	 * Hands the countdown of a replaced record to the record that takes its place.
+	 */
+	private void moveUpload(WodiChat from, WodiChat to) {
+		proRunnable countdown = uploads.remove(from);
+		if (countdown != null) {
+			countdown.chatMsg = to;
+			uploads.put(to, countdown);
+		}
+	}
+
+	/**
+	 * Stops the countdowns of records that are no longer in the list and keeps all others.
+	 */
+	private void pruneUploads() {
+		Map<WodiChat, proRunnable> kept = new IdentityHashMap<WodiChat, proRunnable>();
+		for (WodiChat c : objects) {
+			proRunnable countdown = uploads.remove(c);
+			if (countdown != null) {
+				kept.put(c, countdown);
+			}
+		}
+		for (proRunnable countdown : uploads.values()) {
+			countdown.stop();
+		}
+		uploads = kept;
 	}
 	
 	/**
@@ -1136,6 +1228,8 @@
 	 * array.
 	 */
 	protected void sendChat(WodiChat chatMsg) {
+		// A resent picture starts again from a full bar.
+		dropUpload(chatMsg);
 		chatMsg.setFlag(1);
 		notifyDataSetChanged();
 		AsyncTaskExecutor.executeOnPool(new AddWodiChatTask(chatMsg,activity.getPlayerState()),
@@ -1171,6 +1265,7 @@
 			synchronized (objects) {
 				objects.clear();
 				objects.addAll(datas);
+				pruneUploads();
 				notifyDataSetChanged();
 			}
 		}
@@ -1196,7 +1291,8 @@
 			synchronized (objects) {
 				for (int i = objects.size()-1; i >= 0; i--) {
 					if (data.getMsgId()==objects.get(i).getMsgId()) {
-						objects.set(i, data);
+						// The new object goes on with the upload progress of the one it replaces.
+						moveUpload(objects.set(i, data), data);
 						break;
 					}
 				}
@@ -1257,6 +1353,9 @@
 				}
 			}
 
+			// Rows may have been dropped above, and their countdowns must not go on.
+			pruneUploads();
+
 			// The refresh and the gid dump run even when nothing changed.
 			notifyDataSetChanged();
 			logGid("notifyDataSetChanged--getCount():"+getCount()+"end--objects----gid-------", objects);
